The ACME challenge path answers every request the same way, whatever the method. A HEAD request gets the full body. A POST or PUT to a token path gets the key authorization back as if it were a GET. A found challenge goes out with no content type, no declared length and nothing that stops a proxy from caching it, though challenges are short-lived and replaced on each renewal. The path should answer GET as it does today, add a clean HEAD and refuse other methods with a proper "method not allowed" answer. Found challenges should carry honest headers.

Today `service` reads `req.getPathInfo()`. It checks that the path starts with a slash and is not a traversal, then loads the token below the challenge root. If bytes come back, they are written straight to `resp.getOutputStream()` and the method returns. In every other case `ServletUtils.sendFileNotExist` answers. `req.getMethod()` is never consulted. The servlet implements `service` directly and not the per-method callbacks of a base class, so nothing else sorts requests by method either. A GET, a HEAD, a POST and a DELETE to `/.well-known/acme-challenge/tok-1` all take the same branch.

Two consequences follow. First, HEAD is not honoured. The challenge bytes go into the output stream for a HEAD as they do for a GET. Whether the container drops them or sends them depends on the container, and that is not something to depend on. Second, methods that make no sense on a read-only resource are answered with content. A monitoring tool or a misbehaving client that posts to the path gets the key authorization back instead of a clear refusal.

The found-challenge branch also sets no headers at all. The response carries whatever content type the container guesses, or none. The length is left for the container to work out by buffering or by chunking. Nothing tells an intermediate cache that the answer is short-lived. Challenges are stored with `storeChallenge` and dropped again with `removeChallenge` around each validation. The structure provider also stores a token and removes it straight after its own self-test. A cached copy of an earlier answer for a reused path is therefore simply wrong.

I solve this in `service` itself and not by splitting the servlet into per-method handlers. `PluginServlet` gives me a single `service` entry point. Building method dispatch on top of it would be far more machinery than two cases need. A small check at the top of `service` handles the method. It remembers whether the request is a HEAD, and any method other than GET or HEAD gets a `SC_METHOD_NOT_ALLOWED` error with an `Allow` header listing the two accepted methods. HTTP method names are case-sensitive, so I compare with `equals` and not `equalsIgnoreCase`. A lowercase "get" is not GET. The method check comes before the path check. A POST to a bogus path therefore gets 405 and not not-found, which is the usual order of evaluation and tells the caller the more useful fact.

The header work moves into a private static helper next to `loadChallenge`. It sets the content type, sets the content length from the byte array, sets `Cache-Control: no-store`, and writes the body only when the request is not a HEAD. In `service`, the single write line becomes a call to this helper, with the HEAD flag passed in. For the content type I use `application/octet-stream`. The stored value is raw bytes that callers produce from `getAuthorization().getBytes()` or from test data, and the servlet should not claim a charset it does not know. The type and the `Allow` value live in two private constants at the top of the class. That keeps the literals out of the method bodies and lets the class comment state what the path accepts.

The not-found path stays as it is. `sendFileNotExist` still answers a missing path, a rejected path or a token without a stored value, for GET and HEAD alike. I adjust the comment above that call so it says both methods land there, because after the change only those two methods can reach it.

Two examples, given a stored token `tok-1` with the value `tok-1.thumb` (11 bytes). A GET for `/.well-known/acme-challenge/tok-1` today returns those 11 bytes with no explicit headers. Afterwards it returns the same 11 bytes with `Content-Type: application/octet-stream`, `Content-Length: 11` and `Cache-Control: no-store`. A HEAD on the same path today writes the 11 bytes into the stream. Afterwards it sends the same three headers and no body. A POST on the same path today returns `tok-1.thumb`. Afterwards it gets a 405 with `Allow: GET, HEAD` and no challenge content.

Callers are unaffected. `storeChallenge` and `removeChallenge` keep their signatures and their storage location. The ACME client and the structure provider's self-test still store tokens the same way. The self-test probably fetches the token with a plain GET and compares the body, and the body is byte-for-byte unchanged. The stored data format and the path spec are unchanged as well, so a CA validating over HTTP sees the same body it sees now.

A test should pin down the GET case with its body and the three headers. It should check that HEAD on a stored token returns the headers with an empty body, and that POST on a stored token returns 405 with the `Allow` header and without the stored value. It should also check that GET and HEAD on an unknown token still give the existing not-found answer. The token `a:b` already stored in the request test is a good second case, because it shows that the method handling does not interfere with the path checks that follow it.

@@ -17,8 +17,15 @@
 
 /**
  * Serves the &quot;HTTP&quot; challenge for the ACME client, see {@link AcmeClient#obtainCertificate}.
+ * Only GET and HEAD are answered; a HEAD request receives the headers of the challenge without its body.
  */
 public class AcmeChallengeServlet implements PluginServlet {
+
+  /** Content type of a found challenge; the stored value is sent as raw bytes. */
+  private static final String CONTENT_TYPE = "application/octet-stream";
+
+  /** Request methods answered on the challenge path, as sent in the Allow header. */
+  private static final String ALLOWED_METHODS = "GET, HEAD";
 
   @Override
   @Nonnull
@@ -39,6 +46,15 @@
   @Override
   public void service( @Nonnull HttpServletRequest req, @Nonnull HttpServletResponse resp )
       throws ServletException, IOException {
+    // The challenge path is read-only: GET returns the challenge, HEAD only its headers and
+    // every other method is refused before the path is looked at.
+    String method = req.getMethod();
+    boolean headOnly = "HEAD".equals( method );
+    if( !headOnly && !"GET".equals( method ) ) {
+      resp.setHeader( "Allow", ALLOWED_METHODS );
+      resp.sendError( HttpServletResponse.SC_METHOD_NOT_ALLOWED );
+      return;
+    }
     // getPathInfo is the part after the servlet path, so a request for
     // /.well-known/acme-challenge/abc yields "/abc" and the token "abc".
     String path = req.getPathInfo();
@@ -47,12 +63,12 @@
     if( path != null && path.startsWith( "/" ) && !IOFunctions.isPathTraversal( path ) ) {
       byte[] challenge = loadChallenge( path.substring( 1 ) );
       if( challenge != null ) {
-        resp.getOutputStream().write( challenge );
+        writeChallenge( resp, challenge, headOnly );
         return;
       }
     }
-    // Reached for a missing path, a rejected path or a token with no stored value, so all three
-    // answer the same way.
+    // Reached for a missing path, a rejected path or a token with no stored value, for GET and
+    // HEAD alike, so all three answer the same way.
     ServletUtils.sendFileNotExist( req, resp );
   }
 
@@ -79,6 +95,26 @@
     persistence.resolve( "/.well-known/acme-challenge" ).resolve( location ).deleteValue();
   }
 
+  /**
+   * Write a found challenge together with headers that describe it.
+   * 
+   * @param resp the response to write to
+   * @param challenge the stored challenge data
+   * @param headOnly true for a HEAD request, then only the headers are sent
+   * @throws IOException if writing the body fails
+   */
+  private static void writeChallenge( @Nonnull HttpServletResponse resp, byte @Nonnull [] challenge, boolean headOnly )
+      throws IOException {
+    resp.setContentType( CONTENT_TYPE );
+    resp.setContentLength( challenge.length );
+    // a challenge is only valid for a short time and is removed after the validation,
+    // so neither a proxy nor the client should keep a copy of it
+    resp.setHeader( "Cache-Control", "no-store" );
+    if( !headOnly ) {
+      resp.getOutputStream().write( challenge );
+    }
+  }
+
   private static byte[] loadChallenge( @Nonnull String location ) {
     try {
       // Any failure while reading is logged at debug level and treated as a missing token.
